Creating a service through ApiClient is more expensive than it needs to be. Every createService call loads the system trust store and sets up TLS again, and the constructor does the same work for a client nobody uses. Because each service has its own TLS setup, HTTPS connections opened for one service cannot be reused by another. We want services to be cheap to create and to share open connections. Interceptors and timeouts must behave as they do now. It is acceptable for the system's default TLS settings to be read only once, when ApiClient is constructed.

The cost sits in the client that createService builds on every call. It passes clientBuilder.build() to retrofitBuilder.client, and clientBuilder only ever receives timeouts and interceptors here, never a socket factory. When OkHttp builds a client that allows TLS and finds no socket factory on the builder, it loads the platform trust manager, creates an SSL context and derives a factory from it. That result stays in the client. The builder does not learn it, so the next build does it all again.

There is a second, less obvious cost. OkHttp decides whether a pooled connection can serve a request by comparing addresses, and for HTTPS the address includes the socket factory. All clients from this one builder already share its connection pool and dispatcher, since those live on the builder. But each client has a different socket factory, so a connection opened through one service does not match a request from another, even for the same host. Each service pays for its own handshake.

This path is used often. Many classes call createService whenever one of their objects is set up, and some, such as CouponApiClient, ask for one handler in a field initialiser and then another for the same field. So one screen probably creates several services, and the repeated setup probably runs where a user is waiting.

The constructor adds one more round. After storing the Retrofit builder it calls builder.build() and drops the result. No client is set on that builder at that point, so Retrofit creates a default OkHttpClient, including the TLS work, and it is thrown away. The call validates nothing useful: the base URL is checked when baseUrl is called just before it. I can remove it without losing a failure that matters.

The remedy is to let the builder carry the TLS setup. OkHttpClient.newBuilder returns a builder with the client's settings, including its socket factory, pool and dispatcher. If the constructor builds one client from the configured builder and keeps that client's newBuilder() as clientBuilder, every later build finds a factory in place and skips the trust store. I put this step in a small private method so its reason is written down in one place. It takes the spot of the discarded default client, so construction should cost about what it does today.

The tempting alternative is to keep one finished Retrofit, or one finished client, and hand it out until something changes. That would save a little more, since Retrofit could also keep its parsed method annotations. But clientBuilder and retrofitBuilder are public, and neither offers a reliable way to tell that someone has changed a timeout or a converter since the last call. A stored object would silently ignore such changes. Building a fresh client per call keeps today's rule that the builder's current state applies to the next service, and without the TLS step that build is mostly a copy of fields.

Doing the swap in the constructor rather than after the first createService call matters too. The public field then refers to the same builder for the life of the object, so code that holds on to it is not left with a stale one. Anyone who sets a socket factory of their own on clientBuilder still overrides the inherited one. Interceptors are unaffected by the swap, because none are attached when it happens. BaseApplication adds its header interceptor to the list on the finished instance, and that is picked up by the next createService call as before.

Take an instance that creates a FeedbackHandler service and then an OrdersHandler service. Under the present lines the TLS setup runs three times: once for the discarded client in the constructor and once per service, and the two services end up with different socket factories. Under the new lines it runs once, in the constructor, and both services hold the same factory. With ten services the count goes from eleven to one. The five-minute read timeout is 300000 milliseconds on every client either way, since newBuilder copies it.

One thing does change. Today a service created late in the process sees the system's default trust settings at that moment; afterwards every service uses what was read at construction. For an application process that seems a fair trade, but if something installs a security provider at startup, it still has to be checked that this happens before ApiClient is constructed. The comments on the class, the field and the build step should say where the setup now lives.

A test should pin down that two clients built from clientBuilder after two createService calls return the same object from sslSocketFactory(), which fails today. It should also check that their timeouts are still 300000 milliseconds, that an interceptor added to the list between two calls reaches the second client exactly once and after the logging interceptor, and that a timeout changed directly on clientBuilder shows up in the next client built.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services over one shared setup. The constructor prepares a Gson converter with a
  * boolean adapter, a body-level logging interceptor, and an OkHttp builder with five-minute
- * connect, write and read timeouts. createService then attaches the interceptors, builds the
- * client and creates the requested service interface. SoloConfig.instance must be set before
- * construction, as SoloConfig.initialize does.
+ * connect, write and read timeouts. The default TLS setup is also done there, once, and carried by
+ * that builder, so all services share it and can reuse each other's pooled HTTPS connections.
+ * createService then attaches the interceptors, builds the client and creates the requested
+ * service interface. SoloConfig.instance must be set before construction, as
+ * SoloConfig.initialize does.
  */
 package app.api.callback;
 
@@ -26,6 +28,10 @@
     public static ApiClient instance;
 
     public Retrofit.Builder retrofitBuilder;
+    /**
+     * Already holds a TLS socket factory, so building a client from it does not load the system
+     * trust store again. Settings changed here apply to services created afterwards.
+     */
     public OkHttpClient.Builder clientBuilder;
     public HttpLoggingInterceptor loggingInterceptor;
     /**
@@ -49,7 +55,6 @@
         builder.baseUrl(apiKey);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         this.retrofitBuilder = builder;
-        builder.build();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -62,8 +67,22 @@
         clientBuilder.writeTimeout(5L, unit);
         clientBuilder.readTimeout(5L, unit);
 
-        this.clientBuilder = clientBuilder;
+        // Must happen before any service is created, so that all of them get the same TLS setup.
+        this.clientBuilder = withTlsSetup(clientBuilder);
         this.interceptors = new ArrayList();
+    }
+
+    /**
+     * Returns a builder with the settings of the given one plus the default TLS socket factory.
+     *
+     * A builder without a socket factory loads the trust store and creates a new factory for every
+     * client it builds. That is slow, and OkHttp does not reuse a pooled HTTPS connection between
+     * clients whose factories differ. Building one client and continuing from its settings does the
+     * work once; the connection pool and the dispatcher are carried over as well.
+     */
+    private static OkHttpClient.Builder withTlsSetup(OkHttpClient.Builder builder) {
+        OkHttpClient baseClient = builder.build();
+        return baseClient.newBuilder();
     }
 
     public final <S> S createService(Class<S> serviceClass) {
@@ -81,7 +100,8 @@
         }
 
         // Each call builds a new OkHttpClient, so interceptors added to the list before a call
-        // apply to that service and to later ones.
+        // apply to that service and to later ones. The build is cheap, because the client takes its
+        // TLS socket factory, connection pool and dispatcher from the builder.
         retrofitBuilder.client(clientBuilder.build());
 
         return retrofitBuilder.build().create(serviceClass);
